The wash-code screen loses its place whenever Android recreates it, for example on rotation, a system configuration change, or when the process is killed in the background and restored. It always reopens the first row. The side menu highlight jumps back to the top. The fragments the system restores are thrown away rather than reused, so anything the user had open or scrolled in the log or ratio tabs is lost.

After a recreation, the screen should come back on the row the user had selected, with that row highlighted. Each tab should keep the state it had before.

The activity keeps its navigation state in three plain fields. `selectIndex` drives the highlight in the side list. `currentFragment` remembers which fragment is on screen. The `maps` HashMap caches each fragment under "fragment" plus the row position. All three live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with `selectIndex` at 0, an empty `maps` and a null `currentFragment`. `initView` then calls `initFragment(0)` unconditionally.

The FragmentManager behaves differently. It saves and restores fragments on its own across recreation. If the user had opened rows 1 and 2 before rotating, the new instance's FragmentManager already holds SelfXimaFragment, XimalogFragment and XimaBiliFragment, each with its saved state and hidden flag. The activity code knows nothing of them. Because `maps` is empty, `initFragment(0)` builds a brand-new SelfXimaFragment. Because `currentFragment` is null, it takes the replace branch. `replace` on R.id.fragmeLayout removes every fragment in that container, restored ones included, and adds the new one. The result is the first tab on screen, the first row highlighted, and the other tabs' state discarded. Later taps on rows 1 and 2 find nothing in `maps` and build fresh instances again.

Two things cause this. The selected position is never saved into the instance state, and fragments are added without tags, so the activity cannot find the ones the system brought back. I want to fix both at their source rather than work around them.

For the selected row, I save `selectIndex` in `onSaveInstanceState` under a private bundle key. It has to be read back before `initView` runs, because `initView` calls `initList` and `initFragment`. `initView` takes no bundle. It is called from the base class, probably from inside its `onCreate`. So I override `onCreate(Bundle)` and copy the saved value into `selectIndex` before calling `super.onCreate`. Field initialisers have already run at construction time, so writing the field there is safe. When `initView` later reaches `initFragment`, it passes `selectIndex` instead of the literal 0. The adapter built in `initList` binds its rows after that and highlights the restored position with no further work.

A restored value outside the list's bounds would make `gameBeanList.get` throw inside `initFragment`. That should not happen with three fixed rows, but saved state can outlive a change to the row list. I clamp `selectIndex` back to 0 right after `initTestDate` fills the list, before anything reads it. A fresh start has no bundle, so `selectIndex` stays 0 and the opening path is exactly as before.

For the fragments, the cache key and the FragmentManager tag become the same string, "fragment" plus the position. Every add passes that tag. When `maps` has no entry for a position, `initFragment` asks `findFragmentByTag` before building anything. If the system restored a fragment under that tag, it goes into `maps` and is reused. Only when both lookups fail do the three type branches run, and they stay as they are. `newInstance` receives the same row index and name as today.

The first switch on an instance, where `currentFragment` is null, can no longer use `replace`, because replace is exactly what wipes the restored fragments. Instead I walk the rows and hide any tagged fragment found in the FragmentManager that is not the target. Then I either show the target, if it is already added, or add it with its tag. On a fresh start the container is empty and nothing is found, so adding the single fragment gives the same screen that replace gave. After a recreation, the other tabs stay attached but hidden, just as they would after ordinary switching. The later branch keeps its hide-then-add or hide-then-show shape and only gains the tag on `add`.

I considered alternatives. One is to pin the orientation or declare configChanges in the manifest, which would avoid recreation on rotation. It does nothing for process death, though, and it lies outside this file. Another is to call `fragmentManager.getFragments()` and guess which entry is which tab. The manager may also hold unrelated fragments, and its order is not a contract. Tags keyed by position match the existing cache key, so the cache and the manager share one naming scheme. I also considered keeping `replace` only when no restored fragment exists. That adds a branch with no benefit, since `add` into an empty container is equivalent.

Consider the case where the user selects row 2 and rotates. Today the saved bundle carries nothing of ours. The new instance calls `initFragment(0)`, `maps.get("fragment0")` is null, a new SelfXimaFragment is created, and `replace` removes the restored XimaBiliFragment and any other restored tab. Row 0 is highlighted. With the change, the bundle carries `selectIndex` 2. `onCreate` restores it, and `initFragment(2)` finds nothing in `maps`. `findFragmentByTag("fragment2")` returns the restored XimaBiliFragment, which goes into `maps`. The loop hides "fragment0" and "fragment1" if they exist, and the restored fragment is shown. Row 2 is highlighted and the tab keeps its state.

On a cold start the bundle is null, `selectIndex` is 0, and both lookups for "fragment0" miss. The type-0 row falls to the else branch and builds SelfXimaFragment with index 0 and the row's name. The loop finds no tagged fragments, and the new fragment is added under "fragment0". A later tap on row 1 takes the existing non-null branch: it hides "fragment0" and adds XimalogFragment under "fragment1". That is the same sequence as today, apart from the tags.

Several comments become false and need mending. The one on `currentFragment` says the first call uses replace. The one above `initFragment(0)` in `initView` describes a fixed position 0. The doc comment on `initFragment` mentions only the cache key. The one above `selectIndex` should say the field can be overwritten from saved state in `onCreate`. Public names stay the same. `initFragment(int)` keeps its signature, and `changeBgMusic`, which the xima fragments call on their activity, is untouched. The bundle key is new and lives only in the activity's own saved instance state, so no stored format or server protocol is involved.

One edge case remains. A row tap can reach the non-null branch while an earlier add is still pending, because `commit` is asynchronous. In that case `isAdded` may still be false. That timing is unchanged from today, and the `maps` entry still prevents a duplicate instance. Tapping the row that is already selected still runs hide then show on the same fragment, which leaves it shown, as before.

A test should recreate the activity with a scenario rule after selecting row 2. It should then assert that the fragment in R.id.fragmeLayout tagged "fragment2" is visible, that it is the same instance the FragmentManager restored, and that "fragment0" is hidden. A second test should pin down that a cold start shows the "fragment0" tag with SelfXimaFragment and highlights row 0.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -51,10 +52,16 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Null only before the first initFragment call, which uses replace instead of hide and add.
+     * Null only before the first initFragment call on this instance. That call hides any row
+     * fragments the FragmentManager restored, then adds or shows the target.
      */
     Fragment currentFragment;  //标记一个初始值
     UserBean userBean;
+
+    /**
+     * Bundle key under which the selected row position survives activity recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "xima_select_index";
 
     @Override
     protected void initView() {
@@ -63,9 +70,14 @@
         // Order matters here. initFragment(0) reads gameBeanList.get(0), so the list must be
         // filled first, and with an empty list get throws IndexOutOfBoundsException.
         initTestDate();
+        // A position restored from saved state must still address a row of the list.
+        if (selectIndex < 0 || selectIndex >= gameBeanList.size()) {
+            selectIndex = 0;
+        }
         initList();
-        // Position 0 holds type 0, which falls to the else branch and opens SelfXimaFragment.
-        initFragment(0);
+        // A recreated screen reopens the row that was selected when its state was saved. A fresh
+        // start opens position 0, whose type 0 falls to the else branch and opens SelfXimaFragment.
+        initFragment(selectIndex);
         initClickListener();
 
         // Errors from the view model only close the loading dialog. Nothing is shown to the user.
@@ -128,12 +140,23 @@
     /**
      * The index is a row position from 0 to 2, and any other value makes gameBeanList.get throw.
      * For example, tapping position 2 (type 2) builds XimaBiliFragment with that row's index 2 and
-     * name and caches it as "fragment2". Later taps on that row reuse the cached fragment.
+     * name, caches it as "fragment2" and adds it under the same tag. Later taps on that row reuse
+     * the cached fragment, and after recreation the tag finds the fragment the system restored.
      */
     public void initFragment(int index) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment toFragment = maps.get("fragment" + index);
+        String tag = "fragment" + index;
+        Fragment toFragment = maps.get(tag);
+        if (toFragment == null) {
+            // After the activity is recreated the FragmentManager already holds the fragment that
+            // was added under this tag, with its saved state, so it is reused instead of rebuilt.
+            toFragment = fragmentManager.findFragmentByTag(tag);
+            if (toFragment != null) {
+                //存入缓存池
+                maps.put(tag, toFragment);
+            }
+        }
         if (toFragment == null) {
             // The class is chosen by type while the cache key uses the position. In this list each
             // row's type equals its position.
@@ -154,8 +177,20 @@
         }
         //判断是否为null
         if (currentFragment == null) {
-            //添加fragment
-            fragmentTransaction.replace(R.id.fragmeLayout, toFragment);
+            // First switch on this instance. Row fragments restored by the FragmentManager after a
+            // recreation are hidden rather than replaced, so they keep their state for later taps.
+            for (int i = 0; i < gameBeanList.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag("fragment" + i);
+                if (restored != null && restored != toFragment) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
+            if (!toFragment.isAdded()) {
+                //添加fragment
+                fragmentTransaction.add(R.id.fragmeLayout, toFragment, tag);
+            } else {
+                fragmentTransaction.show(toFragment);
+            }
             //提交事务
             fragmentTransaction.commit();
             //标记一个值
@@ -164,7 +199,7 @@
             //判断是否存在，如果不存在则添加并隐藏当前，然后显示跳转；如果存在则直接隐藏当前显示跳转
             if (!toFragment.isAdded()) {
                 // Hiding instead of removing keeps the previous fragment attached with its state.
-                fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, toFragment).commit();
+                fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, toFragment, tag).commit();
             } else {
                 fragmentTransaction.hide(currentFragment).show(toFragment).commit();
             }
@@ -174,7 +209,8 @@
 
     /**
      * Field initialisers run at construction, so this and gameBeanList exist before initView even
-     * though they are declared below it.
+     * though they are declared below it. onCreate may overwrite selectIndex from saved state
+     * before initView reads it.
      */
     int selectIndex = 0;
     List<GameBean> gameBeanList = new ArrayList<GameBean>();
@@ -242,6 +278,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so initFragment opens the saved row and
+        // the list highlights it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setInfo();
